The search screen sends a new product request on every single keystroke. Typing "nila" fires four searches, and holding backspace to clear it fires one per deleted character. All but the last reply are thrown away, so most of this traffic is wasted and the server is hit far more often than needed. The screen should wait until the user pauses typing and then search once for what is in the box. Pressing the keyboard's search key should search right away. A pending search must not run after the screen is closed.

Today the text watcher's afterTextChanged hands the box's current text straight to searchProducts. Each call enqueues a getProductBySearch request with the fixed "100" and "0" and the keyword. The reply is applied only if its keyword still equals the box's text. That guard keeps the grid correct: a slow reply for "nil" cannot overwrite the results for "nila". But it does nothing to stop the requests from being sent. Every intermediate prefix still costs a full round trip, and each reply is logged and thrown away.

Two examples show the cost. Typing "nila" one letter at a time sends requests for "n", "ni", "nil" and "nila", and only the last can ever be shown. Clearing that text with backspace sends "nil", "ni", "n" and finally "" (the existing comment already notes that an empty keyword is sent as typed), and again only the last counts. With the change, typing "nila" at normal speed sends one request for "nila". Clearing it sends one request for "". In both cases the grid ends where it ends today.

The fix is to defer the search instead of firing it. I give the activity a Handler bound to the main looper and one Runnable field, pendingSearch. The Runnable reads searchInput's text when it runs and passes that to searchProducts. On every change, afterTextChanged removes any pending run of that Runnable and posts it again with a fixed delay, SEARCH_DELAY_MS, set to 400 milliseconds. As long as keystrokes arrive closer together than that, the search keeps being pushed back. Once the user pauses, exactly one request goes out.

Because the Runnable reads the text at run time, not at scheduling time, it always searches for the latest content. If I captured the keyword in a fresh Runnable per keystroke, I would need to keep track of which one to cancel. Reusing one instance lets removeCallbacks cancel it by identity, and it avoids allocating on every key. The Handler is built on Looper.getMainLooper so the Runnable runs on the UI thread, where reading the EditText is safe. That is the same thread the watcher and the Retrofit callbacks already use.

A simpler option would be to skip requests that arrive within some interval of the previous one. That is throttling, and it can drop the final keystroke, leaving the grid on a stale prefix unless a trailing call is added anyway. Debouncing naturally ends on the last text. Another option is to search only on submit. That would change the screen's basic behaviour and break the expectation that setting the text alone fills the grid. I keep search-as-you-type and only delay it.

The existing stale-reply check in onResponse still matters and stays as it is. The delay cuts how many requests are in flight, but one can still be outstanding when the user resumes typing after a pause. For example, a request for "nil" may be in flight when "a" is typed. That reply must still be dropped if the box no longer says "nil". The comment there remains accurate.

Since results now arrive after a short wait, a user who knows what they want should be able to skip it. I attach an editor action listener to searchInput. On IME_ACTION_SEARCH, or on a hardware Enter key press (event present, KEYCODE_ENTER, ACTION_DOWN), it cancels the pending Runnable and calls searchProducts immediately with the current text, then returns true to consume the action. Any other action returns false, so default handling such as Done closing the keyboard is untouched. Cancelling first matters: otherwise the delayed run would fire a few hundred milliseconds later and send a second, identical request. Whether the layout already declares a search IME action still has to be checked. If it does not, the soft keyboard probably shows a different key and only the hardware Enter path triggers. In that case nothing worse happens than today.

Lifecycle is the remaining concern. A Runnable posted to the main looper outlives the activity's window. If the user taps the close button, which calls finish, within the delay, the search would still run against a finishing activity, and its reply could try to toast through SearchActivity.this. I override onDestroy to remove pendingSearch before calling super. That way a closed screen never starts a request. Replies already in flight are not affected, just as today.

Several things stay the same. searchProducts keeps its signature and body, so anything calling it directly still gets an immediate request. The fields resultList, searchInput and adapter keep their names and public visibility. The item click listener and the close button are unchanged. The only difference callers notice is timing: after searchInput.setText("nila"), the request starts about 400 milliseconds later instead of at once. The existing test sets the text and then waits until the adapter's count becomes positive, and later until it becomes zero for "tidak ada". Its waitFor helper probably polls with a timeout well above that delay, so it should keep passing. That should be confirmed.

The new imports are Handler and Looper from android.os, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All are framework classes alongside the ones the file already imports. The file header currently says the screen refetches on every text change and that afterTextChanged calls searchProducts. Both become false, so I rewrite those sentences to describe the delay and the search key. I also replace the comment above afterTextChanged, which says each keystroke sends its own request.

A test should pin down three things. Several rapid setText calls inside the delay produce exactly one request, carrying the last text. A search-key action sends a request immediately and no second one follows after the delay. Finishing the activity within the delay sends no request at all. The existing HomeTest flow should also keep passing unchanged: one "Ikan Nila Merah" row for "nila" and an empty grid for "tidak ada". That confirms the delayed path still drives the same adapter updates.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of products matching the search box and refetches on every text change.
- * onCreate wires the adapter, grid layout and listeners; afterTextChanged calls searchProducts
- * with the box's current text, and the reply replaces the adapter's items only if that text is
+ * Shows a two-column grid of products matching the search box and refetches once typing pauses.
+ * onCreate wires the adapter, grid layout and listeners; afterTextChanged restarts a short delay,
+ * after which searchProducts runs with the box's text at that moment (the keyboard's search key
+ * skips the delay), and the reply replaces the adapter's items only if that text is
  * unchanged. The adapter is shared by the network callback, which fills it, and the item click
  * listener, which reads from it. Tapping an item opens the detail screen with that product sent as
  * JSON under the "product" extra.
@@ -10,12 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +48,18 @@
     public EditText searchInput;
     public ProductAdapter adapter;
     public ImageView closeButton;
+
+    // How long the box must stay unchanged before its text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler ( Looper.getMainLooper ( ) );
+
+    // Reads the box when it runs, so a search delayed past several keystrokes uses the latest text.
+    private final Runnable pendingSearch = new Runnable ( ) {
+        @Override public void run ( ) {
+            searchProducts ( searchInput.getText ( ).toString ( ) );
+        }
+    };
 
     public void searchProducts(String keyword)
     {
@@ -102,10 +120,27 @@
 
             }
 
-            // Each keystroke sends its own request; searchProducts drops a reply whose keyword
-            // is no longer the box's text, so a slower earlier reply cannot overwrite a later one.
+            // Each keystroke restarts the delay, so a burst of typing sends one request for the
+            // final text. searchProducts still drops a reply whose keyword is no longer the box's
+            // text, so a request already in flight cannot overwrite a later one.
             @Override public void afterTextChanged ( Editable s ) {
-               searchProducts ( searchInput.getText ( ).toString ( ) );
+               searchHandler.removeCallbacks ( pendingSearch );
+               searchHandler.postDelayed ( pendingSearch, SEARCH_DELAY_MS );
+            }
+        } );
+
+        searchInput.setOnEditorActionListener ( new TextView.OnEditorActionListener ( ) {
+            @Override public boolean onEditorAction ( TextView v, int actionId, KeyEvent event ) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode ( ) == KeyEvent.KEYCODE_ENTER
+                        && event.getAction ( ) == KeyEvent.ACTION_DOWN;
+                if ( actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed ) return false;
+
+                // The search key skips the delay; the pending run is cancelled so the same text
+                // is not requested a second time when the delay ends.
+                searchHandler.removeCallbacks ( pendingSearch );
+                searchProducts ( searchInput.getText ( ).toString ( ) );
+                return true;
             }
         } );
 
@@ -122,4 +157,11 @@
             }
         } );
     }
+
+    @Override protected void onDestroy ( ) {
+        // A search still waiting for its delay is dropped with the screen; replies to requests
+        // already sent are handled as before.
+        searchHandler.removeCallbacks ( pendingSearch );
+        super.onDestroy ( );
+    }
 }
